The ad-flow demo is fixed to one setup: the banner always goes to "bottom", the interstitial and reward video always use the "level_end" and "extra_life" placements, and play always lasts one minute. Trying another position, another placement, or a longer stretch of refreshes and retries means editing the class. The video log line also drops the placement the listener receives, so the log never shows which placement was rewarded. Users want to pick these values when they launch the demo, keep today's values when they pick nothing, and see the placement in the reward log.

Today `run()` passes string literals straight into the channel. `showBannerAds` and `isShowBannerAds` get "bottom", `showInterstitial` gets "level_end", and `showRewardVideoAd` gets "extra_life". The idle that stands for play is `idleFor(Duration.ofMinutes(1))`. The class comment says this is a demo people run by hand to read the log lines. That is where a fixed setup hurts. Someone who wants the banner somewhere else, or five minutes of banner refreshes, has to edit and recompile a test file for each try.

There is also a smaller gap in what the demo reports. `onVideoAdFinished(String channelName, String placement, boolean skipped)` receives the placement but logs only the channel and the skipped flag. Once the video placement can differ from run to run, the log has to name it, or nothing confirms that the chosen value reached the callback.

I read the values from JVM system properties: `example.banner`, `example.interstitial`, `example.video` and `example.playMinutes`. `System.getProperty(name, default)` and `Long.getLong(name, default)` are standard calls and need no imports. Their defaults are exactly today's literals, so a run without properties drives the channel as it does now. I hold them in static finals next to `TAG`. They are read once when the class loads, which is before any test method runs.

I considered a second `@Test` method with different hard-coded values. That still fixes the choice in code and doubles the setup, since the Activity, the layout and the channel would all be built again. A JUnit parameterized runner would clash with the Robolectric runner the class already uses. Properties keep one run, one flow and one log.

The play length needs a guard. `Duration.ofMinutes` accepts a negative count, and a negative duration handed to the looper shadow is probably rejected or does something strange. So `run()` throws an `IllegalArgumentException` that names the property before building anything. Zero is allowed and simply skips play. `Long.getLong` returns the default for a value that does not parse, so "abc" quietly gives one minute. I accept that for a demo and mention no other behaviour for it. Placement strings go to the channel untouched, because only the channel knows which ones it accepts.

Several comments change along with the values. The class comment now lists the properties and notes that they have to reach the test JVM. Under Gradle, for example, the test task probably has to forward them, and the README command still has to be checked for that. The comment above the idle no longer says "A minute of play". One configuration line is logged before the flow starts, so each log states its own setup.

Two examples. With no properties set, today's run shows the banner at "bottom", the interstitial at "level_end" and the video at "extra_life", then idles one minute. After the change, the same calls happen with the same values. The only differences are the new configuration line and a video line that reads "video rewarded: <channel>, placement: extra_life, skipped: <flag>". With `-Dexample.video=continue -Dexample.playMinutes=5`, today's run ignores both properties. The new run calls `showRewardVideoAd("continue")`, logs the placement "continue" in the reward line, and idles five minutes before `channel.onDestroy()`.

The demo asserts nothing, and I keep it that way. These are the behaviours a check would pin down if one is ever wanted: unset properties give the four defaults, a negative `example.playMinutes` fails fast with the message naming the property, and the video placement passed in comes back unchanged in `onVideoAdFinished`. The stats recorder part and the interstitial and end-of-video listener methods stay as they are.

@@ -30,15 +30,28 @@
 /**
  * The game's part, run under Robolectric: an Activity with a banner container in a RelativeLayout,
  * the ADT channel set up and its ads shown, and one stats recorder fed through a display.
- * Run it with the README's command; it is kept out of the plain test run by its name.
+ * Run it with the README's command; it is kept out of the plain test run by its name. The system
+ * properties example.banner, example.interstitial, example.video and example.playMinutes, when
+ * they reach the test JVM, pick the banner position, the two placements and the minutes of play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements OneAdListener {
 
     private static final String TAG = "Example";
 
+    // Unset properties keep the values the game uses, so a plain run is the same as before.
+    private static final String BANNER_POSITION = System.getProperty("example.banner", "bottom");
+    private static final String INTERSTITIAL_PLACEMENT = System.getProperty("example.interstitial", "level_end");
+    private static final String VIDEO_PLACEMENT = System.getProperty("example.video", "extra_life");
+    private static final long PLAY_MINUTES = Long.getLong("example.playMinutes", 1L);
+
     @Test
     public void run() {
+        if (PLAY_MINUTES < 0) {
+            throw new IllegalArgumentException("example.playMinutes must not be negative: " + PLAY_MINUTES);
+        }
+        Log.d(TAG, "banner position: " + BANNER_POSITION + ", interstitial placement: " + INTERSTITIAL_PLACEMENT
+                + ", video placement: " + VIDEO_PLACEMENT + ", minutes of play: " + PLAY_MINUTES);
         // The core is made before the Activity so that its tracker is registered in time to see
         // the resume inside setup().
         h sdk = new h(RuntimeEnvironment.getApplication());
@@ -57,10 +70,10 @@
         // Runs the posted load callbacks, so every ad is ready before the shows below.
         shadowOf(getMainLooper()).idle();
 
-        channel.showBannerAds("bottom");
-        Log.d(TAG, "banner shown: " + channel.isShowBannerAds("bottom") + ", views in its container: " + bannerContainer.getChildCount());
-        channel.showInterstitial("level_end");
-        channel.showRewardVideoAd("extra_life");
+        channel.showBannerAds(BANNER_POSITION);
+        Log.d(TAG, "banner shown: " + channel.isShowBannerAds(BANNER_POSITION) + ", views in its container: " + bannerContainer.getChildCount());
+        channel.showInterstitial(INTERSTITIAL_PLACEMENT);
+        channel.showRewardVideoAd(VIDEO_PLACEMENT);
         // Delivers the close and reward callbacks to the listener methods at the end of this
         // class.
         shadowOf(getMainLooper()).idle();
@@ -74,8 +87,9 @@
         recorder.e(System.currentTimeMillis());
         recorder.e(System.currentTimeMillis());
 
-        // A minute of play: the banner refreshes, and a load that failed retries.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The chosen minutes of play (one by default): the banner refreshes, and a load that
+        // failed retries.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(PLAY_MINUTES));
         // Stops the banner's periodic reload, as OneAdChannelADTTest checks.
         channel.onDestroy();
     }
@@ -92,6 +106,6 @@
 
     @Override
     public void onVideoAdFinished(String channelName, String placement, boolean skipped) {
-        Log.d(TAG, "video rewarded: " + channelName + ", skipped: " + skipped);
+        Log.d(TAG, "video rewarded: " + channelName + ", placement: " + placement + ", skipped: " + skipped);
     }
 }
